The inbound shipping cost of the first applicant is parsed from its text four separate times while the combined order summary is built. This makes the section hard to follow and leaves room for the displayed cost, the saving and the order total to drift apart.

The combined order section reads `passportApplicant0.getInboundShippingCost()` and runs `Double.parseDouble` on it four times. The first parse computes `savePrice`. The second formats the "Inbound Ship Cost" line. The third decides whether the "You Saved" line appears. The fourth, much further down, fills `inboundShipFees`, which feeds the order total and is stored back on the passport. All four parse the same string, so they always agree today. Still, a reader has to check each one to be sure, and any future change to how that cost is read would have to be made in four places.

I want to parse the value once into `inboundShipFees`, right after `totalReturnShipFees` is computed and before `savePrice`, and reuse that local everywhere else. The later declaration then goes away, because the variable already exists by the time the check fee and order total use it. I keep the declaration after the return shipping line so that a bad return shipping value still fails first, exactly as now. I could have pulled the cost into a small helper method, but one local in the method that already owns every other total is simpler and matches how `totalReturnShipFees` is handled. `savePrice` stays a `Double`, so its formatting is untouched.

Output stays the same. With an inbound cost of "15.00" and three passports, `savePrice` is 15.0 × 2 = 30.0 before and after. The cost line shows 15.00, the saved line appears because 15.0 > 0, and 15.0 goes into the order total and into `setInboundShipFees`. With "0", the saved line is skipped both before and after, and the total gains 0.00. A non-numeric cost threw `NumberFormatException` at the `savePrice` line before, and it now throws at the new declaration just above it. No combined order text has been appended at that point in either case, so callers see the same failure.

A test should set the first passport's inbound cost to a positive value and check that the cost line, the saved amount and the order total all reflect it. It should also check that a zero cost leaves out the saved line.

@@ -130,18 +130,21 @@
 
         // Return shipping is charged once per applicant, for example 20.00 × 2 = 40.00.
         double totalReturnShipFees = Double.parseDouble(passportApplicant0.getReturnShippingCost()) * applicantNumber;
+        // Inbound shipping is charged once for the whole order, so it is parsed once from
+        // applicant 0 and reused for the cost line, the saving and the order total.
+        double inboundShipFees = Double.parseDouble(passportApplicant0.getInboundShippingCost());
         // The saving is the inbound cost times every passport after the first, counted from the
         // list size, not from mApplicantNumber. For example, 15.00 with 3 passports gives 30.00.
-        Double savePrice = Double.parseDouble(passportApplicant0.getInboundShippingCost()) * (activity.passports.size() - 1);
+        Double savePrice = inboundShipFees * (activity.passports.size() - 1);
 
         sb.append("<br><br><b>Combined Order Information:</b><br>");
         sb.append("&nbsp;<b>Inbound Shipping:</b>" +
                 "${shippingTitle}<br>".replace("${shippingTitle}", passportApplicant0.getInboundShippingTitle()));
         sb.append("&nbsp;<b>Inbound Ship Cost:</b>" +
-                "$${inboundShippingCost}<br>".replace("${inboundShippingCost}", String.format("%.2f", Double.parseDouble(passportApplicant0.getInboundShippingCost()))));
+                "$${inboundShippingCost}<br>".replace("${inboundShippingCost}", String.format("%.2f", inboundShipFees)));
 
         // The You Saved line appears only when inbound shipping costs more than zero.
-        if (Double.parseDouble(passportApplicant0.getInboundShippingCost()) > 0) {
+        if (inboundShipFees > 0) {
             sb.append("&nbsp;<b><font color=\"#FF0000\">You Saved:" +
                     "$${savedPrice}</font></b><br>"
                     .replace("${savedPrice}", String.format("%.2f", savePrice)));
@@ -154,8 +157,6 @@
         // The check fee is a percentage of government fees plus return shipping, plus the base fee
         // per applicant. For example, (380 + 40) × 3% + 1.00 × 2 = 12.60 + 2.00 = 14.60.
         double applicantReviewCWFCost = (((totalGfCost + totalReturnShipFees) * (activity.m_cc_fee_percent / 100.0) + activity.m_cc_fee_base * (applicantNumber)));
-
-        double inboundShipFees = Double.parseDouble(passportApplicant0.getInboundShippingCost());
 
         sb.append("<br><b>Government Convenience Check(s)" +
                 " Fee:</b>");
